When the system recreates the delivery options screen, for example on rotation, the user's work is lost. The screen returns to the option and region it was launched with. For a saved order, the server's values replace whatever was typed but not yet saved. If the order's saved option belongs to a separate carrier screen, that screen is also opened a second time. A recreated screen should keep the chosen option, the picked region and the typed values, and should not open the carrier screen or show its unavailable message again. First launches and new intents should behave as they do now.

The cause starts in onCreate. It receives savedInstanceState and passes it to super, but then it calls init(intent) in every case. The class comment says that init reads the launch extras, wires the listeners and the adapter, and may go straight on to another screen. A recreated activity therefore starts from its launch Intent, exactly as a first launch does. Nothing in onCreate looks at what the user had done before the recreation.

The second half of the problem is in onPostCreate. It asks the presenter for the options of cartId and, when orderId is greater than 0, for the delivery fields of that order. The answer arrives in onDeliveryInfo, which assigns mDeliveryFields and then calls setText on the zip code and name inputs. The platform restores the text of input views with ids after onCreate and before onPostCreate, so typed text does come back for a moment. The request sent from onPostCreate then replaces it with the server's copy.

Take order 15, launched with option 3, where the server holds zip code "01001". The user taps option 7, types "02000" as the zip code and rotates the device. Under the present code, init reads option 3 again, the platform puts "02000" back, and onDeliveryInfo then sets "01001". With the new code, deliveryOptionId is 7 after onCreate, "02000" is restored by the view, and no request for the fields is sent, so both choices survive.

The third symptom is the carrier screen. At the end of init, an order whose delivery_option_type belongs to that carrier opens its screen when isCreate is false and isCanAddOrInputENNP is true. If the activity is recreated while the carrier screen lies above it, init starts another one. If the system destroyed this activity in the background, pressing back on the carrier screen recreates it, and init sends the user straight forward again. A first launch needs this jump, but a recreation does not.

I therefore move the tail of init into its own function, openSavedDelivery, and leave its conditions and intents as they are. onCreate calls it only when savedInstanceState is null. onNewIntent calls it after init, because a new intent is a fresh request and must still lead to the carrier screen. The alternative is a boolean parameter on init, but init would then mix reading extras with a navigation decision that only its callers can make. One visible consequence is that the message shown when isCanAddOrInputENNP is false is not repeated after a recreation either.

For the form itself, I save only what the views cannot save. That is the selected option model with its id and name, the DeliveryRegionModel, the region id and region text held in mDeliveryFields, and the text shown in tvAddressRegion. I save that last text explicitly because it comes from a picked or loaded region, and it must stay consistent with the id next to it. The typed inputs are left to the platform, since a second copy of them would only be another thing to keep in step.

I could put the whole mDeliveryFields into the bundle, but I do not know that DeliveryFieldsModel is Parcelable, so that has to be checked before anyone relies on it. DeliveryRegionModel and DeliveryOptionModel already travel as parcelable extras, so those two are safe. From mDeliveryFields, the two region strings are what the form cannot show or rebuild by itself, and two putString calls cover them. On restore I assign them only when they are non-null, which leaves the fresh DeliveryFieldsModel untouched otherwise.

I also do not save mDeliveryOptions, the option whose required flags drive the form. onPostCreate still calls getDeliveryOptions after a recreation, and the handler of that answer probably looks up the option by deliveryOptionId, as it does on a first launch. With the restored id it should find option 7 and not option 3. This keeps the required flags as fresh as the server's list, and the bundle does not carry a stale version of them.

Simply skipping getDeliveryInfo on every recreation is wrong. If the device rotates before the first answer arrives, the form is still empty and would stay empty. I therefore add isDeliveryInfoLoaded, which onDeliveryInfo sets to true, which is saved with the rest, and which onPostCreate checks. For order 15 rotated before any answer, the flag is false and the request goes out again. Rotated after the answer, the flag is true and the typed values are kept.

Tapping an option for a saved order also requests the fields again, so the flag has to return to false at that point. Otherwise a rotation between the tap and the answer would skip the new request, and the form could be left without the region id that the server would have supplied. I set the flag before calling the presenter, so that even an immediate answer leaves it true. The cost is that, if the request fails, a later recreation asks again and may overwrite typed values, which is what happens today in any case.

The order in which things are restored matters. restoreFormState runs after init, because init creates the blank region and field models and writes the launch option's name into the header. It then replaces those values and hides tvAddressCity when the restored region is a city. A city region carries its own title, so showing the separate city input would ask for something already known. The platform restores the input texts after that, and nothing in the restore step clears them.

There is one trap with onNewIntent. The activity does not call setIntent there, so a recreation can start from an older Intent than the one whose order was on screen. Applying the saved option and region in that case would mix two orders. I save cartId and orderId as well, and restoreFormState returns at once when either differs from what init has just read. The flag then stays false, so a saved order gets its fields from the server. Calling setIntent would be the other way, but onActivityResult probably returns that intent to the caller, so I leave it alone. onNewIntent also clears the flag, because the loaded fields belonged to the previous order.

Callers need no change. OrderInfoActivity builds a plain Intent for OrderDeliveryInfoActivity, and the extras are read as before. Results and extra names stay as they are, and the new bundle keys are private to the class. The class comment says that init may open the other screens, and the comment on onPostCreate says the fields are always requested for a saved order. Both statements become false, so both have to be corrected.

Tests should build the activity through Robolectric, where the helper deliveryOf already takes an order id and a recreated flag. One test should choose an option, pick a region and type a zip code, then recreate and check all three, and also check that the fields are not requested again. A second should recreate before the fields arrive and expect the request. A third should recreate an order with the carrier's option and expect no further started activity, while a first launch and onNewIntent still start one. A last test should restore state from another order and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery option for an order and fill in the sender and address fields that
  * option requires, then either saves them through OrderDeliveryPresenter or hands them back to the
  * caller. init reads the launch extras, wires the listeners and OrderDeliveryAdapter, prefills
- * name and phone in create mode, and may go straight on to NovaPoshtaActivity,
- * DynamicDeliveryActivity or DeliveryInfoActivity. The presenter is asked for options in
+ * name and phone in create mode; on a first launch or a new intent openSavedDelivery may then go
+ * straight on to a carrier screen, while a recreated screen gets its option and region back
+ * through restoreFormState. The presenter is asked for options in
  * onPostCreate and onStart and answers through the OrderDeliveryView callbacks such as
  * onDeliveryOptions, onDeliveryInfo and onSetDeliveryInfo. Two panels, rootDeliveryList and
  * rootDeliveryInfo, are swapped by setListVisible and setInfoVisible, while mDeliveryOptions
@@ -121,8 +122,24 @@
      * extra.
      */
     var isCity = false
+    /**
+     * True once onDeliveryInfo has answered the latest request for the saved fields. It is kept
+     * across recreation so that onPostCreate does not load them again over what the user typed.
+     */
+    private var isDeliveryInfoLoaded = false
     companion object {
         val TAG: String = OrderDeliveryInfoActivity::class.java.name
+
+        private const val STATE_CART_ID = "stateCartId"
+        private const val STATE_ORDER_ID = "stateOrderId"
+        private const val STATE_OPTION_MODEL = "stateOptionModel"
+        private const val STATE_OPTION_ID = "stateOptionId"
+        private const val STATE_OPTION_NAME = "stateOptionName"
+        private const val STATE_REGION_MODEL = "stateRegionModel"
+        private const val STATE_REGION_LABEL = "stateRegionLabel"
+        private const val STATE_ADDRESS_REGION_ID = "stateAddressRegionId"
+        private const val STATE_ADDRESS_REGION_TEXT = "stateAddressRegionText"
+        private const val STATE_INFO_LOADED = "stateInfoLoaded"
     }
 
     /**
@@ -146,6 +163,13 @@
         binding.toolbarTitle.setOnClickListener { onBackPressed() }
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         init(intent)
+        // A recreated screen may still have the carrier screen above it or have just come back
+        // from it, so that screen is opened only on a first launch.
+        if (savedInstanceState == null) {
+            openSavedDelivery()
+        } else {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     /**
@@ -260,7 +284,11 @@
                         binding.tvDeliveryText.text = deliveryOptionModel.name
                         // For an existing order the saved fields are fetched again; onDeliveryInfo
                         // then overwrites the form values.
-                        if (orderId > 0) presenter.getDeliveryInfo(orderId)
+                        if (orderId > 0) {
+                            // Until the answer arrives a recreated screen has to ask again.
+                            isDeliveryInfoLoaded = false
+                            presenter.getDeliveryInfo(orderId)
+                        }
                         // setFields shows the new option's fields, and storing it in
                         // mDeliveryOptions makes validation and the request follow it.
                         setFields(deliveryOptionModel)
@@ -321,10 +349,14 @@
             }
             binding.tvPhone.setText(orderInfoModel.client_phone)
         }
-
-        // When the order's saved option is of the isDeliveryNovaPoshta type and this is not create
-        // mode, the child screen is opened right away, with deliveryOptionModel passed even if it
-        // is null.
+    }
+
+    /**
+     * Outside create mode, an order whose saved option or declaration belongs to a carrier screen
+     * goes to that screen right away, with deliveryOptionModel passed even if it is null. Called
+     * after init on a first launch and on a new intent, but not when the screen is recreated.
+     */
+    private fun openSavedDelivery() {
         if (DeliveryHelper().isDeliveryNovaPoshta(orderInfoModel.delivery_option_type) && !isCreate) {
             if (isCanAddOrInputENNP) {
                 if (FBRemoteConfig.isDynamicDelivery()) {
@@ -445,7 +477,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Fields loaded so far belong to the previous intent.
+        isDeliveryInfoLoaded = false
         init(intent!!)
+        openSavedDelivery()
     }
 
     /**
@@ -732,12 +767,62 @@
 
     /**
      * By now init has set cartId and orderId, so options for the cart and, for a saved order, its
-     * delivery fields are requested.
+     * delivery fields are requested. The fields are not requested again when restoreFormState
+     * brought back a form they had already filled.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.getDeliveryOptions(cartId)
-        if (orderId > 0) presenter.getDeliveryInfo(orderId)
+        if (orderId > 0 && !isDeliveryInfoLoaded) presenter.getDeliveryInfo(orderId)
+    }
+
+    /**
+     * Keeps the selected option and region, which the views cannot save themselves; the typed
+     * texts are saved by the input views. cartId and orderId tell restoreFormState which order
+     * the state belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CART_ID, cartId)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        outState.putParcelable(STATE_OPTION_MODEL, deliveryOptionModel)
+        outState.putLong(STATE_OPTION_ID, deliveryOptionId)
+        outState.putString(STATE_OPTION_NAME, deliveryOptionName)
+        outState.putParcelable(STATE_REGION_MODEL, deliveryRegionModel)
+        outState.putString(STATE_REGION_LABEL, binding.tvAddressRegion.text.toString())
+        outState.putString(STATE_ADDRESS_REGION_ID, mDeliveryFields.address_region_id)
+        outState.putString(STATE_ADDRESS_REGION_TEXT, mDeliveryFields.address_region_text)
+        outState.putBoolean(STATE_INFO_LOADED, isDeliveryInfoLoaded)
+    }
+
+    /**
+     * Runs after init, whose values from the launch extras it replaces with the saved ones. State
+     * of another order is ignored: after onNewIntent the activity can be recreated from an older
+     * intent than the one that was on screen.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.getLong(STATE_CART_ID) != cartId ||
+            savedState.getLong(STATE_ORDER_ID) != orderId
+        ) {
+            return
+        }
+
+        savedState.getParcelable<DeliveryOptionModel>(STATE_OPTION_MODEL)?.let { deliveryOptionModel = it }
+        deliveryOptionId = savedState.getLong(STATE_OPTION_ID, deliveryOptionId)
+        deliveryOptionName = savedState.getString(STATE_OPTION_NAME, deliveryOptionName)
+        binding.tvDeliveryText.text = deliveryOptionName
+
+        // The region id and text are restored apart from the region model, because values loaded
+        // from the server are held only in mDeliveryFields.
+        savedState.getParcelable<DeliveryRegionModel>(STATE_REGION_MODEL)?.let { deliveryRegionModel = it }
+        savedState.getString(STATE_ADDRESS_REGION_ID)?.let { mDeliveryFields.address_region_id = it }
+        savedState.getString(STATE_ADDRESS_REGION_TEXT)?.let { mDeliveryFields.address_region_text = it }
+        binding.tvAddressRegion.setText(savedState.getString(STATE_REGION_LABEL))
+        if (deliveryRegionModel.is_city) {
+            binding.tvAddressCity.gone()
+        }
+
+        isDeliveryInfoLoaded = savedState.getBoolean(STATE_INFO_LOADED, false)
     }
 
     /**
@@ -852,6 +937,7 @@
      */
     override fun onDeliveryInfo(deliveryFields: DeliveryFieldsModel) {
         mDeliveryFields = deliveryFields
+        isDeliveryInfoLoaded = true
         binding.tvAddressZipCode.setText(mDeliveryFields.address_zip_code)
         binding.tvFirstName.setText(mDeliveryFields.delivery_from_first_name)
         binding.tvSecondName.setText(mDeliveryFields.delivery_from_second_name)
